Several tests for the order screens chain unrelated actions: one walks through cancelling, buying again and deleting, another goes from searching to the after-sales list. When an early action breaks, everything after it goes unchecked, and the failing test's name doesn't say which behaviour is broken. Each of these actions on order lists, order search, order details and after-sales applying should be tested on its own, with its own user and only the orders it needs. Every existing check must survive, and buying again should also be shown to repeat the goods and leave the completed order alone.

The order tests check useful things, but they check them in long chains. The first one buys three orders, checks the tabs, cancels the pending order, opens the pay popup through the buy-again button, deletes the completed order and finally reads the whole list again. Each stage runs on whatever the previous stage leaves behind, and the opening comment says as much: steps within a test depend on earlier ones.

The cost shows as soon as something breaks. If cancelling stops producing the "订单已取消" toast, the method stops there. Buying again and deleting are never tried, although nothing about them needs a cancelled order. The report then names a method that mentions five tabs, cancel, delete, pay and buy again, so the name alone says little about what is wrong.

The same shape appears elsewhere. The search test ends by forcing the shirt order to SALEAFTER and opening the after-sales list. The details test cancels one order and then buys another just to reach logistics. The after-sales test opens step two for a refund, picks and deletes photos, and only then returns to try the second apply type. In each case the later half is a separate behaviour that happens to share a login.

I want one behaviour per test, not just more messages on the assertions. Messages would make a failure easier to read, but the checks behind it would still be skipped. Ordered test methods sharing a user would be worse, since they keep the dependency and hide it between methods. Independent setup costs a few more purchases against the fake server, and that is a fair price.

Setup does repeat once the tests are apart, mostly as a direct purchase followed by forcing a status into the store. I put that pair behind one small helper that takes the status, the goods number, the count and the address and returns the order id. A second helper wraps the long expression that finds the refresh layout beside a tab's list, because three tests now need it. Both are instance methods, as I have not confirmed that the inherited purchase and refresh methods can be called from a static context.

The delicate part is the final check of the first test. Today it expects "等待买家付款", "待发货", "交易关闭" in the all tab, where the top row comes from buying again and the bottom one from the cancel. It also expects exactly two negative-button texts, "取消订单" and "删除订单". That mixed list is worth keeping, because it shows that a waiting-to-send row has no negative button while its neighbours do.

I keep it in the cancel test by changing where the rows come from. The test cancels its only order, then buys one that is forced to WAITSEND and another that stays unpaid, and refreshes. With newest first, that gives the same three status texts in the same order and the same two button texts. The expected values are unchanged, but a broken buy-again button can no longer spoil them.

Buying again gets a user with a single completed order of goods 3001, count two. The popup must read ￥118, as it does now. After a touch outside and a refresh, the all tab should show "等待买家付款" above "交易完成", and the first positive button should open a popup at ￥118 again. Under the present lines the completed order is deleted before that refresh, so the old and new orders are never seen side by side.

Having both rows present allows two sharper checks. The goods text of the two rows must match, so a new order for the wrong goods at the same price no longer passes. The original order must also still have status COMPLETE in the store, which catches a server that reopens the old order when it should make a new one.

The delete test uses a completed order and a newer one waiting to be sent. The all tab starts as "待发货", "交易完成". After the delete is confirmed, the completed tab must be empty and the stored record must still exist with its deleted mark. After a refresh the all tab must hold only "待发货". Having the second order there matters, because an all tab that lost everything would otherwise look like a successful delete.

Suppose the cancel dialog's positive button stops working. In the present first test, the wait for the toast fails, and neither the ￥118 popup nor the deleted mark is ever checked. With separate tests, only the cancel test fails. The delete test still expects "待发货" alone in the all tab, and the buy-again test still expects its two rows, so the result points straight at the cancel.

For after-sales applying, both halves need the same way in: a completed honey order, the fourth tab index selected by the state extra, and a tap on the row's after-sales button. That opening stretch becomes a helper that returns the apply screen and keeps its own checks, so both tests assert them. One test then opens "仅退款" and "退货退款" from the same apply screen, which keeps the point that the screen is still alive after the first choice. The other does the photos, with three items after two picks and two after one deletion.

I open the order list with an empty state and wait for the all tab before touching the pending or completed one. The first test reaches those tabs the same way, so I rely on the same loading order. The split tests also need logins of their own, since a leftover order would break the exact list comparisons. I use phone numbers that follow a different pattern from the existing ones, though it still has to be checked that no other test class logs in with them.

The after-sales list keeps an unrelated unpaid honey order beside the returned shirt, because the exact comparison with "退货中" only means something if there is another order to leave out. The logistics test keeps comparing the id passed to the next screen with the shipped order's id. Finally, the opening comment has to change: actions no longer depend on each other across a whole test, but a cancel or delete must still finish before the list is read.

@@ -3,8 +3,9 @@
  * their statuses are forced into the store with set; then the screens are opened and their lists
  * read. myOrders opens the order list on a state extra, tab reaches a tab's list through the
  * activity's private fragment array, and nth picks the n-th visible button of one kind across
- * rows. Steps within a test depend on earlier ones: a cancel or delete must finish before the next
- * list check, and refresh reloads a list after a server-side change.
+ * rows. Each test logs in as a user of its own and makes only the orders it needs, so a broken
+ * action does not hide the others. Within a test a cancel or delete must still finish before the
+ * next list check, and refresh reloads a list after a server-side change.
  */
 package com.allavex.market;
 
@@ -75,16 +76,27 @@
         throw new AssertionError("no row with view " + id);
     }
 
-    @Test
-    public void myOrdersInFiveTabsCancelDeletePayAndBuyAgain() throws Exception {
+    /** Buys the goods, forces the new order into the status and returns its id. */
+    long orderIn(String status, int sku, int count, long address) throws Exception {
+        long order = buy(sku, count, address);
+        set("orders", "orderId", order, "orderStatus", status);
+        return order;
+    }
+
+    /** Reloads the list of a my-orders tab through the refresh layout around it. */
+    void refreshTab(RecyclerView list) throws Exception {
+        refresh((SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.refresh_layout));
+    }
+
+    @Test
+    public void myOrdersListsEachOrderUnderItsTab() throws Exception {
         // Three orders: one left awaiting payment, one forced to COMPLETE and one forced to
         // WAITSEND.
         long me = login("13600000531");
         long address = addAddress(me);
-        long waitPay = buy(3007, 1, address);
-        long done = buy(3001, 2, address);
-        set("orders", "orderId", done, "orderStatus", "COMPLETE");
-        set("orders", "orderId", buy(3003, 1, address), "orderStatus", "WAITSEND");
+        buy(3007, 1, address);
+        orderIn("COMPLETE", 3001, 2, address);
+        orderIn("WAITSEND", 3003, 1, address);
         MyOrderActivity a = myOrders("");
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
@@ -99,6 +111,22 @@
 
         RecyclerView pending = tab(a, 1);
         await(() -> rows(pending, R.id.tv_tips).equals(asList("等待买家付款")));
+
+        RecyclerView completed = tab(a, 4);
+        await(() -> rows(completed, R.id.tv_summary).equals(asList("共1件商品 合计：￥118（含运费0元）元")));
+        assertEquals(asList("删除订单", "再来一单"), asList(rows(completed, R.id.tv_negative).get(0), rows(completed, R.id.tv_positive).get(0)));
+    }
+
+    @Test
+    public void cancellingAPendingOrderClosesItAndKeepsItListed() throws Exception {
+        long me = login("13600005311");
+        long address = addAddress(me);
+        long waitPay = buy(3007, 1, address);
+        MyOrderActivity a = myOrders("");
+        RecyclerView all = tab(a, 0);
+        await(() -> rows(all, R.id.tv_tips).equals(asList("等待买家付款")));
+        RecyclerView pending = tab(a, 1);
+        await(() -> rows(pending, R.id.tv_tips).equals(asList("等待买家付款")));
         // In the pending tab the first negative button cancels the order, and the dialog's
         // positive button confirms it.
         click(nth(pending, R.id.tv_negative, 0));
@@ -108,15 +136,53 @@
         // The server keeps a cancelled order with status CLOSE.
         assertEquals("CLOSE", Store.str(row("orders", "orderId", waitPay), "orderStatus"));
 
+        // Two newer orders go above the cancelled one, which is closed with only 删除订单.
+        orderIn("WAITSEND", 3003, 1, address);
+        buy(3007, 1, address);
+        refreshTab(all);
+        await(() -> rows(all, R.id.tv_tips).equals(asList("等待买家付款", "待发货", "交易关闭")));
+        // Three rows yield only two negative-button texts.
+        assertEquals(asList("取消订单", "删除订单"), rows(all, R.id.tv_negative));
+    }
+
+    @Test
+    public void buyingAgainMakesANewOrderAtTheSamePrice() throws Exception {
+        long me = login("13600005312");
+        long done = orderIn("COMPLETE", 3001, 2, addAddress(me));
+        MyOrderActivity a = myOrders("");
+        RecyclerView all = tab(a, 0);
+        await(() -> rows(all, R.id.tv_tips).equals(asList("交易完成")));
         RecyclerView completed = tab(a, 4);
-        await(() -> rows(completed, R.id.tv_summary).equals(asList("共1件商品 合计：￥118（含运费0元）元")));
-        assertEquals(asList("删除订单", "再来一单"), asList(rows(completed, R.id.tv_negative).get(0), rows(completed, R.id.tv_positive).get(0)));
+        await(() -> rows(completed, R.id.tv_tips).equals(asList("交易完成")));
         // The buy-again button opens a pay popup priced like the completed order. A touch outside
         // closes it, so the next taps reach the list.
         click(nth(completed, R.id.tv_positive, 0));
         View pay = awaitWindow(R.id.tv_price);
         assertEquals("￥118", text(pay, R.id.tv_price));
         outside(pay);
+
+        // The new order awaits payment above the completed one, which stays as it was.
+        refreshTab(all);
+        await(() -> rows(all, R.id.tv_tips).equals(asList("等待买家付款", "交易完成")));
+        assertEquals(rows(all, R.id.tv_goods_desc).get(1), rows(all, R.id.tv_goods_desc).get(0));
+        assertEquals("COMPLETE", Store.str(row("orders", "orderId", done), "orderStatus"));
+        // The first positive button belongs to the order created by buy-again, which is again
+        // priced ￥118.
+        click(nth(all, R.id.tv_positive, 0));
+        assertEquals("￥118", text(awaitWindow(R.id.tv_price), R.id.tv_price));
+    }
+
+    @Test
+    public void deletingACompletedOrderHidesItAndKeepsItsRecord() throws Exception {
+        long me = login("13600005313");
+        long address = addAddress(me);
+        long done = orderIn("COMPLETE", 3001, 2, address);
+        orderIn("WAITSEND", 3003, 1, address);
+        MyOrderActivity a = myOrders("");
+        RecyclerView all = tab(a, 0);
+        await(() -> rows(all, R.id.tv_tips).equals(asList("待发货", "交易完成")));
+        RecyclerView completed = tab(a, 4);
+        await(() -> rows(completed, R.id.tv_tips).equals(asList("交易完成")));
         click(nth(completed, R.id.tv_negative, 0));
         click(dialogView(R.id.tv_positive));
         awaitToast("订单已删除");
@@ -124,19 +190,13 @@
         // Deletion keeps the record and only marks it deleted.
         assertTrue(Store.bool(row("orders", "orderId", done), "deleted"));
 
-        // all orders: the new one first, the deleted one gone, the cancelled one closed with only 删除订单
-        refresh((SmartRefreshLayout) ((View) all.getParent()).findViewById(R.id.refresh_layout));
-        await(() -> rows(all, R.id.tv_tips).equals(asList("等待买家付款", "待发货", "交易关闭")));
-        // Three rows yield only two negative-button texts.
-        assertEquals(asList("取消订单", "删除订单"), rows(all, R.id.tv_negative));
-        // The first positive button belongs to the order created by buy-again, which is again
-        // priced ￥118.
-        click(nth(all, R.id.tv_positive, 0));
-        assertEquals("￥118", text(awaitWindow(R.id.tv_price), R.id.tv_price));
-    }
-
-    @Test
-    public void searchFindsOrdersByNumberOrGoodsAndAfterSalesListsItsOrders() throws Exception {
+        // The all tab loses the deleted order and keeps the other one.
+        refreshTab(all);
+        await(() -> rows(all, R.id.tv_tips).equals(asList("待发货")));
+    }
+
+    @Test
+    public void searchFindsOrdersByNumberOrGoods() throws Exception {
         long me = login("13600000532");
         long address = addAddress(me);
         buy(3007, 1, address);
@@ -161,8 +221,15 @@
         box.setText("");
         click(s.findViewById(R.id.tv_trigger));
         assertTrue(s.isFinishing());
-
-        set("orders", "orderId", shirt, "orderStatus", "SALEAFTER");
+    }
+
+    @Test
+    public void afterSalesListsOnlyTheReturnedOrder() throws Exception {
+        long me = login("13600005321");
+        long address = addAddress(me);
+        // The first order stays awaiting payment, so it must not show in the after-sales list.
+        buy(3007, 1, address);
+        orderIn("SALEAFTER", 3002, 1, address);
         MyAfterSalesOrdersActivity after = Robolectric.buildActivity(MyAfterSalesOrdersActivity.class).setup().get();
         // The list is looked up on each try, because it may not exist before the screen's content
         // has loaded.
@@ -171,7 +238,7 @@
     }
 
     @Test
-    public void detailsShowTheOrderCancelItAndOpenLogistics() throws Exception {
+    public void detailsShowTheOrderAndCancelIt() throws Exception {
         long me = login("13600000533");
         long address = addAddress(me);
         // An order of two units of SKU 3007, still awaiting payment.
@@ -189,9 +256,12 @@
         await(() -> text(v, R.id.tv_state).equals("交易关闭"));
         // Once the order is closed, the pending-payment block is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.cl_pending_payment).getVisibility());
-
-        long shipped = buy(3007, 1, address);
-        set("orders", "orderId", shipped, "orderStatus", "WAITRECEIVE");
+    }
+
+    @Test
+    public void detailsOfAShippedOrderOpenItsLogistics() throws Exception {
+        long me = login("13600005331");
+        long shipped = orderIn("WAITRECEIVE", 3007, 1, addAddress(me));
         // The status is forced in the store, so the details screen shows the awaiting-receipt
         // state.
         OrderDetailsActivity received = PayTest.details(shipped);
@@ -203,11 +273,10 @@
         assertEquals(0, ((RecyclerView) logistics.findViewById(R.id.rv_logistics)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void afterSalesApplyShowsTheGoodsInBothStepsWithPhotos() throws Exception {
-        long me = login("13600000534");
-        long order = buy(3007, 1, addAddress(me));
-        set("orders", "orderId", order, "orderStatus", "COMPLETE");
+    /** Logs in, completes one honey order and opens its apply screen from the completed tab. */
+    AfterSalesApplyActivity applyForCompletedOrder(String phone) throws Exception {
+        long me = login(phone);
+        orderIn("COMPLETE", 3007, 1, addAddress(me));
         MyOrderActivity a = myOrders("COMPLETE");
         // The "COMPLETE" state extra selects tab 4 directly.
         assertEquals(4, ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
@@ -216,10 +285,28 @@
         click(nth(completed, R.id.tv_after_sales, 0));
         AfterSalesApplyActivity apply = next(a, AfterSalesApplyActivity.class);
         assertEquals("百花蜂蜜", text(apply.getWindow().getDecorView(), R.id.tv_goods_desc));
-
+        return apply;
+    }
+
+    @Test
+    public void afterSalesApplyOpensStepTwoForEitherType() throws Exception {
+        AfterSalesApplyActivity apply = applyForCompletedOrder("13600000534");
         click(apply.findViewById(R.id.cl_only_refund));
         AfterSalesApplyLevel2Activity refund = next(apply, AfterSalesApplyLevel2Activity.class);
         assertEquals("仅退款", text(refund.getWindow().getDecorView(), R.id.tv_apply_type));
+
+        // The apply screen is still alive, and its second option opens the same step-two screen
+        // with the other apply type.
+        click(apply.findViewById(R.id.cl_refund_and_return_goods));
+        AfterSalesApplyLevel2Activity goodsBack = next(apply, AfterSalesApplyLevel2Activity.class);
+        assertEquals("退货退款", text(goodsBack.getWindow().getDecorView(), R.id.tv_apply_type));
+    }
+
+    @Test
+    public void afterSalesPhotosArePickedAndDeleted() throws Exception {
+        AfterSalesApplyActivity apply = applyForCompletedOrder("13600005341");
+        click(apply.findViewById(R.id.cl_only_refund));
+        AfterSalesApplyLevel2Activity refund = next(apply, AfterSalesApplyLevel2Activity.class);
         // The permissions are granted before the first picture cell is tapped, so the tap starts
         // the picker activity that is read on the next lines.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -234,12 +321,6 @@
         assertEquals(3, pics.getAdapter().getItemCount());
         click(child(pics, 0).findViewById(R.id.iv_delete));
         assertEquals(2, pics.getAdapter().getItemCount());
-
-        // The apply screen is still alive, and its second option opens the same step-two screen
-        // with the other apply type.
-        click(apply.findViewById(R.id.cl_refund_and_return_goods));
-        AfterSalesApplyLevel2Activity goodsBack = next(apply, AfterSalesApplyLevel2Activity.class);
-        assertEquals("退货退款", text(goodsBack.getWindow().getDecorView(), R.id.tv_apply_type));
     }
 
     @Test
